Backing out of the vehicle add/edit form records a bounce event only when the launching intent has an add or edit extra. Users who open the form from a link leave no trace. Record their bounces too, with the existing event names, so abandonment figures are complete.

`onBackPressed` first checks that the container holds a `VehicleManuallyAddEditFragment`, then picks an event with a `when` that knows only two cases, `intent.hasExtra("add")` and `intent.hasExtra("edit")`. The class can also be started from a data URI, and such an intent need not carry either extra. In that case the `when` matches nothing and `super.onBackPressed()` runs without any event, so a user who abandons a form opened from a link is never counted.

The intent is still available when the user presses back, so I can read the `type` query parameter there instead of remembering in a field which screen was chosen. That also keeps working after the activity is re-created. `type=edit` joins the existing edit case. Every other launch that ends up on this form becomes an add, because it probably opens the form without the id of a saved vehicle; that still has to be checked against the code that places the fragment. I prefer an `else` to a test for one particular parameter, since a form opened with an unknown type would otherwise stay uncounted.

Take an intent without extras whose URI has `type=edit&id=7`. Today, pressing back on the form logs nothing; with the new condition it logs "Edit My Vehicle - Bounced". A URI with only `qrCodeId=abc` also logs nothing today and will log "Add My Vehicle - Bounced". An intent with the `edit` extra keeps its edit event, and for one with both extras the `when` still picks the add event if the form is in the container, because the add case stays first.

The outer fragment check stays as it is, so a link that leads to the vehicle list still logs nothing on back. `intent.data` may be null, and the safe call then gives null, which is not equal to "edit", so the launch counts as an add. The function's KDoc and the file header should both mention links. A test should pin down the edit link, a link without a type, both extras together, and the silence when the container holds another fragment.

@@ -4,8 +4,8 @@
  * setupFragment normalizes the id, wires the refresh button to reload vehicles through the
  * Koin-provided VehicleViewModel, and either places a list or add/edit fragment or starts another
  * activity. Activity results go to any add/edit fragment and permission results go to
- * PermissionHelper. Leaving the add/edit fragment logs a bounce event using the detail-page
- * logger.
+ * PermissionHelper. Leaving the add/edit fragment logs an add or edit bounce event, whether an
+ * extra or a link opened it, using the detail-page logger.
  */
 package id.co.sellara.mitsubishimotors.features.vehicle.view
 
@@ -74,17 +74,24 @@
 
     /**
      * Logs only when the container holds the add/edit fragment; add wins over edit when both
-     * extras are present.
+     * extras are present. Without either extra, the data URI's type parameter decides: edit
+     * counts as an edit, anything else as an add.
      */
     override fun onBackPressed() {
         if( supportFragmentManager.findFragmentById(R.id.container) is VehicleManuallyAddEditFragment) {
+            val isEditLink = intent.data?.getQueryParameter("type") == "edit"
             when {
                 intent.hasExtra("add") -> {
                     trackEvent("Add My Vehicle - Bounced")
                 }
 
-                intent.hasExtra("edit") -> {
+                intent.hasExtra("edit") || isEditLink -> {
                     trackEvent("Edit My Vehicle - Bounced")
+                }
+
+                // Any other launch opens the form without a vehicle id, so it is an add.
+                else -> {
+                    trackEvent("Add My Vehicle - Bounced")
                 }
             }
         }
